When the app icon is tapped while the app already has a task running, the launch screen is meant to close its duplicate copy and do nothing else. Today the copy only skips its layout. The rest of the startup still runs, so an agreed user can get the home or splash screen opened a second time on top of what is already there. The privacy prompt's answer can also lead on more than once. The launch screen should open the next screen at most once per instance and never from a duplicate start.

The launch screen does three things in sequence: `initView` decides whether this instance is a redundant launcher start, `setOthers` decides between the privacy prompt and moving on, and `start` or `killProcess` ends the screen. The duplicate check sits entirely inside `initView`. When `isTaskRoot()` is false and the intent has the launcher category and the main action, it calls `finish()` and returns. The comment there says exactly what that return achieves: it skips `setContentView`. Nothing else is skipped.

The problem is that `finish()` does not stop the rest of the creation sequence. `setListener` and `setOthers` are probably called by the base class right after `initView`, in the same `onCreate`. So a duplicate copy still reaches `setOthers`. If privacy is already agreed, it goes straight into `start()`. That calls `SplashActivity.open(this)` or `HomeActivity.open(this)` and then `finish()` a second time. The very case the duplicate check exists for, a second launcher tap while the app is already on screen, therefore pushes another home screen onto the existing task. Whether it stacks depends on the home screen's launch mode, which I have not checked, but nothing here prevents it.

When privacy is not yet agreed, the duplicate copy posts the delayed prompt. It is probably saved only because `onDestroy` clears the handler, and destruction after `finish()` usually comes well within 500 ms. That is a timing accident rather than a decision. A second, smaller hole is in the prompt's listener. Nothing stops it from acting twice. Whether `PrivacyPolicyPromptDialog` dismisses itself on a click I would still have to check. If it does not, or a quick double tap slips through, `start()` runs twice and opens the next screen twice.

Instead of scattering more booleans, I want one explicit notion of where the screen is in its short life. A private enum `Stage` with `CREATED`, `DUPLICATE`, `PROMPTING` and `LEAVING` covers the whole flow, and a field starting at `CREATED` holds the current value. `initView` sets `DUPLICATE` before finishing. `setOthers` returns at once unless the stage is still `CREATED` and the activity is not finishing. `showAgreementDialog` moves to `PROMPTING`. The posted callback only builds the dialog while the stage is still `PROMPTING` and the screen is not finishing. The listener ignores any answer once the stage has left `PROMPTING`. `start` and `killProcess` both move to `LEAVING`, and `start` returns early if that has already happened.

I prefer this over the narrower alternative the code suggests, which is to check `isFinishing()` at the top of `setOthers`. That alone would stop the duplicate case. But it would not explain itself, and it would not cover the listener firing twice. For a screen whose whole job is to route exactly once, making every entry point consult one value reads as the intent rather than as a patch. The enum also keeps the private fields small: one `Stage` instead of separate flags for duplicate, prompting and navigated.

While restructuring `initView`, I am moving the duplicate test into its own `isDuplicateLauncherStart()` method. The present condition calls `action.equals(Intent.ACTION_MAIN)`. The `&&` only protects that call when the launcher category is absent. An intent that carries the launcher category but no action would throw inside `initView`. Comparing from the constant side, `Intent.ACTION_MAIN.equals(intent.getAction())`, gives the same answer for every intent that has an action and simply `false` for one that does not. I also treat a null `getIntent()` as not a duplicate. The early return for `isTaskRoot()` keeps the root case exactly as before: the layout is set and the flow continues.

Take the first example: a second launcher tap while the app's task already holds the home screen, privacy agreed, `isFirstOpen()` false. Under the current lines, `isTaskRoot()` is false, the intent has `CATEGORY_LAUNCHER` and `ACTION_MAIN`, and `finish()` runs. `setOthers` then sees agreement and calls `start()`, which calls `HomeActivity.open(this)`. Under the new lines, `initView` sets the stage to `DUPLICATE` and finishes. `setOthers` sees a stage other than `CREATED` and returns. No screen is opened, and the user lands on whatever the existing task was showing.

Now the second example: a fresh cold start, privacy not yet agreed, and the agree button reported twice. Today each report stores `true` and calls `start()`, so the splash or home screen is opened twice. With the change, the first report finds `PROMPTING`, stores the choice and calls `start()`, which sets `LEAVING`. The second report finds `LEAVING` and returns before touching the preference. A refusal still stores `false`, sets `LEAVING`, finishes and exits the process as before. The existing comment about the next launch asking again still holds.

Edge cases I have considered. On a configuration change, the recreated instance starts with a fresh field at `CREATED`, so it runs the normal flow and schedules its own prompt. The old instance's pending callback is still removed in `onDestroy`. The posted callback now also guards against a screen that is finishing but not yet destroyed, so I am extending the comment in `onDestroy`, which would otherwise suggest the handler cleanup is the only protection. The 500 ms delay itself and the order of storing the choice before acting on it stay unchanged. Nothing outside this class sees `Stage` or the new helper; both are private.

Tests should pin three things. First, a launcher intent delivered to a non-root task with privacy agreed starts no further activity. Second, a launcher-category intent without an action does not crash `initView`. Third, invoking the agreement listener twice results in exactly one started activity. The existing start test, which only checks that the launched activity is a `LoadingActivity`, is unaffected: the normal root launch path still sets the layout and proceeds as before.

@@ -19,22 +19,49 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    /**
+     * Where this screen is in its short life. Every entry point checks it, so a duplicate start
+     * or a screen that is already leaving never opens the next screen a second time.
+     */
+    private enum Stage {
+        /** Created and not yet decided. */
+        CREATED,
+        /** A duplicate launcher start that is finishing without doing anything. */
+        DUPLICATE,
+        /** Waiting for the privacy prompt, either its delay or the user's answer. */
+        PROMPTING,
+        /** The next screen has been opened or the process is being ended. */
+        LEAVING
+    }
+
     private final Handler handler = new Handler();
+    private Stage stage = Stage.CREATED;
 
     @Override
     public void initView() {
         StatusBarUtil.statusBarLightMode(this);
         // A launcher start into a task that already has activities finishes this copy instead of
-        // stacking a second one, and the return skips setting the layout.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        // stacking a second one. The return skips setting the layout, and the stage makes
+        // setOthers skip the prompt and the next screen as well.
+        if (isDuplicateLauncherStart()) {
+            stage = Stage.DUPLICATE;
+            finish();
+            return;
         }
         setContentView(R.layout.activity_loading);
+    }
+
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // Compared from the constant side, since a launcher-category intent may carry no action.
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -43,6 +70,10 @@
 
     @Override
     public void setOthers() {
+        // A duplicate start, or a screen that is already finishing, leads nowhere.
+        if (stage != Stage.CREATED || isFinishing()) {
+            return;
+        }
         if (!PreferencesUtil.getInstance().isPrivacyAgreed()) {
             showAgreementDialog();
         } else {
@@ -61,10 +92,19 @@
     }
 
     private void showAgreementDialog() {
-        // The dialog is shown 500 ms after setOthers rather than at once.
+        stage = Stage.PROMPTING;
+        // The dialog is shown 500 ms after setOthers rather than at once, and only while this
+        // screen is still waiting for it.
         handler.postDelayed(()->{
+            if (stage != Stage.PROMPTING || isFinishing()) {
+                return;
+            }
             PrivacyPolicyPromptDialog dialog = new PrivacyPolicyPromptDialog(this);
             dialog.setOnPrivacyPolicyButtonClickListener(agree -> {
+                // A second answer after the first has already been acted on is ignored.
+                if (stage != Stage.PROMPTING) {
+                    return;
+                }
                 // The choice is stored either way; a refusal stays false, so the next launch asks
                 // again.
                 PreferencesUtil.getInstance().setPrivacyAgreed(agree);
@@ -79,12 +119,18 @@
     }
 
     private void killProcess() {
+        stage = Stage.LEAVING;
         finish();
         // Ends the whole process right after finishing this screen.
         System.exit(0);
     }
 
     private void start() {
+        // Only the first call opens a screen; any later one finds the stage already leaving.
+        if (stage == Stage.LEAVING) {
+            return;
+        }
+        stage = Stage.LEAVING;
         if (PreferencesUtil.getInstance().isFirstOpen()) {
             SplashActivity.open(this);
         } else {
@@ -97,7 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left within the 500 ms shows no dialog.
+        // A screen left within the 500 ms shows no dialog; the stage check in the posted
+        // callback also covers a screen that is finishing but not yet destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
